The search tests treat the two ways of sending off a keyword unevenly. Tapping 搜索 is tried with a blank keyword and with one that has matches, while the keyboard's action key is tried only with a keyword that finds nothing. A fault in the key's handling of blank or matching keywords, or in the button's handling of no match, would go unnoticed. We want both ways held to the same outcomes: blank refused, matches listed, no match answered with recommendations. A keyword sent by the key should also take part in the history test. Every existing check must stay.

The helper that most of these tests lean on, search, knows one way of submitting. It moves the clock forward one second, puts the keyword into et_keyword and taps tv_search. searchAndWait calls it and then blocks until a known text appears among the result rows. So any test that goes through these helpers is, without saying so, a test of the 搜索 button.

The keyboard's action key gets one appearance, written out by hand inside the keyword test: advance the clock, set the text to 无人知晓, then call onEditorAction with the masked imeOptions. After that come the empty view text, the recommend block and the four recommended comics. That sequence is sound, but it is tied to one keyword, and nothing else can reuse it without copying it.

Put side by side, the two controls cover different halves. The button gets "   " and "  林一 ", so it is checked for refusal and for matches. The key gets 无人知晓, so it is checked for no match. In SearchActivity the two probably end in one shared method, but a test that assumes this cannot notice when it stops being true. A key listener that skips the blank check would be an easy slip, and these cases would let it pass.

The cause is the helper's shape, not a shortage of ideas for cases. As long as the way of submitting is baked in, each keyboard case costs a copied block. I therefore want the way of submitting to be a choice the caller makes, with the button as the default so that the short calls keep reading as they do and keep doing what they do.

For that choice I prefer a small private enum, Submit, with BUTTON and KEYBOARD. A boolean argument would be shorter to declare, but a bare true at the end of a searchAndWait call tells the reader nothing. A second helper just for the key would also work for search, yet searchAndWait would then need a twin of its own, and the clock step and the typing would live in two places. With the enum, only the last step of the helper branches.

The order inside the helper matters and I keep it: clock first, text second, submission last. The clock step is there because history rows are keyed by the time, and that holds for the key just as for the button. Today the hand-written keyboard block has to remember it on its own; with one helper, no caller can forget it. The existing note that the input is filled before the tap becomes too narrow once there are two controls, so it has to speak of submitting in general.

Two groups of assertions are now wanted twice, once per control: the refusal of a blank keyword, and the empty view with its recommendations. I move each into a helper of its own, assertBlankRefused and assertNoMatchRecommends, so that both controls are measured against literally the same lines. If they were copied, one copy could be weakened later and the symmetry would be lost again without anyone noticing.

Nothing may get looser in that move. The refusal keeps the prompt 请输入关键字 and page 0. The no-match helper keeps the wait for 档案室还没有您搜索的内容, the visible recommend block, the wait for exactly four recommended comics, and the positive COMICID when the first is opened. I add one check to it, that page 1 is showing, because the empty view is a row of the results list and is of no use to anybody if the pager stands on the history page.

Take the keyword "   ". Under the present lines it only ever reaches the activity through a tap on 搜索, and the test expects the prompt and page 0. No line sends it by the key. With the new test, a freshly opened search screen gets "   " through onEditorAction and must answer with the same prompt and the same page 0. An activity that searched for blanks when the key is pressed passes today and fails then.

Take 无人知晓 as the second example. At present it goes in by the key alone. Afterwards the keyword test still sends it by the key, through the helper, and a separate test sends it by the button. Both then have to reach the empty view, page 1 and four recommended comics. The keyword "  林一 " goes the other way round: the button has it already, and the key now has to trim it too, arrive at 雾港疑案 and list two comics.

Stale state is the edge case I worry about most. The toast lookup returns the latest toast, so a keyboard refusal tried right after a button refusal in the same test could be satisfied by the first prompt. That is why the key's blank keyword goes into its own test, on its own activity, where it is the first search of all. A similar concern applies to the empty view: I do not want to depend on whether a results list that has never been filled already shows it. The button's no-match test therefore starts with 林一, waits for 雾港疑案, and only then searches for 无人知晓, so the empty text can only come from the second search.

The history deserves a share of this as well. The test that fills the input from a history row and then deletes and clears keywords starts with 古镇 and 镜中人, both sent by the button. I send 古镇 by the key and leave 镜中人 on the button. The rest of that test works on those history rows, as its name says, and it probably checks their order, so a key that searched without recording the keyword would break it. This costs one argument and needs no separate test, and the button's own recording stays covered by the second keyword.

I considered running every case in a loop over the enum values. It would be compact, but a failure would not say by name which control is at fault, and the toast problem would come back unless each round opened a new activity. Named tests read better here and match how this class is written, with one story per method and comments that explain the less obvious steps.

Nothing outside the test needs to change, and no import is missing, since the editor constants, the views and the toast shadow are already in use. The comment at the top of the file should say that both controls go through search and are held to the same outcomes, so the next person who adds a case knows to think of both. What still has to be checked by running it is my assumption that the key trims and refuses exactly as the button does. If it does not, the new test points at a real difference in the activity, and that is its purpose.

@@ -5,6 +5,9 @@
  * and hot tags, page 1 holds results, and page() reports which one is showing. Every search first
  * moves the Robolectric clock forward so that each history entry gets its own time. searchAndWait
  * then blocks on a known result text, so assertions run only after the server has answered.
+ * Both ways to submit a keyword, 搜索 and the action key, go through search() and are held to the
+ * same outcomes: a blank keyword is refused, matches are listed on page 1, and a keyword without
+ * a match brings up the recommended comics.
  */
 package com.zenlanor.suspensecat.home;
 
@@ -38,6 +41,14 @@
 /** SearchActivity, opened from the Home tab's search button: history, hot tags, keyword search. */
 public class SearchTest extends HomeTestBase {
 
+    /** The two ways in which a user sends off the typed keyword. */
+    private enum Submit {
+        /** Taps 搜索. */
+        BUTTON,
+        /** Presses the keyboard's action key. */
+        KEYBOARD
+    }
+
     /**
      * Starts the app, taps the Home tab's search button and follows the started intent to a live
      * SearchActivity.
@@ -49,15 +60,28 @@
     }
 
     /**
-     * Types the keyword and taps 搜索, as the user does, a moment after the last search (history
-     * rows are keyed by the time).
+     * Types the keyword and taps 搜索.
      */
     private static void search(SearchActivity activity, String keyword) {
+        search(activity, keyword, Submit.BUTTON);
+    }
+
+    /**
+     * Types the keyword and submits it the given way, as the user does, a moment after the last
+     * search (history rows are keyed by the time).
+     */
+    private static void search(SearchActivity activity, String keyword, Submit submit) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
-        // The input is filled before the tap, because the search reads the keyword when 搜索 is
-        // pressed.
-        tap(activity.findViewById(R.id.tv_search));
+        EditText input = activity.findViewById(R.id.et_keyword);
+        // The input is filled first, because the search reads the keyword when it is submitted.
+        input.setText(keyword);
+        if (submit == Submit.KEYBOARD) {
+            // Masking imeOptions gives the action id the keyboard's key would send, so this path
+            // runs the search without 搜索.
+            input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        } else {
+            tap(activity.findViewById(R.id.tv_search));
+        }
     }
 
     /**
@@ -75,10 +99,40 @@
         return activity.findViewById(R.id.rv_search_history);
     }
 
+    /** Searches with 搜索 and waits for the result rows. */
+    private static void searchAndWait(SearchActivity activity, String keyword, String firstText) throws Exception {
+        searchAndWait(activity, keyword, firstText, Submit.BUTTON);
+    }
+
     /** Searches and waits for the result rows (with no result, the empty view is the one row). */
-    private static void searchAndWait(SearchActivity activity, String keyword, String firstText) throws Exception {
-        search(activity, keyword);
+    private static void searchAndWait(SearchActivity activity, String keyword, String firstText, Submit submit)
+            throws Exception {
+        search(activity, keyword, submit);
         waitUntil(() -> texts(results(activity)).contains(firstText));
+    }
+
+    /** Checks that the blank keyword just submitted was refused with a prompt and no search. */
+    private static void assertBlankRefused(SearchActivity activity) {
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // After a refused search the pager stays on page 0.
+        assertEquals(0, page(activity));
+    }
+
+    /**
+     * Waits for the empty view of the search just submitted and checks the four other comics
+     * recommended with it.
+     */
+    private void assertNoMatchRecommends(SearchActivity activity) throws Exception {
+        waitUntil(() -> texts(results(activity)).contains("档案室还没有您搜索的内容"));
+        assertEquals(1, page(activity));
+        View recommend = activity.findViewById(R.id.ll_recommend);
+        // In the empty case the recommend block is visible below the empty view.
+        assertEquals(View.VISIBLE, recommend.getVisibility());
+        RecyclerView recommended = activity.findViewById(R.id.rv_recomend_list);
+        waitUntil(() -> recommended.getAdapter().getItemCount() == 4);
+        row(recommended, 0).performClick();
+        // Any positive id passes, because the test does not fix which comics are recommended.
+        assertTrue(started(activity, ComicDetailsActivity.class).getLongExtra("COMICID", -1) > 0);
     }
 
     @Test
@@ -112,9 +166,7 @@
         SearchActivity activity = openSearch();
         // A blank keyword is refused with a prompt and no search.
         search(activity, "   ");
-        // After a refused search the pager stays on page 0.
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page(activity));
+        assertBlankRefused(activity);
 
         // The keyword is trimmed; author names match too.
         searchAndWait(activity, "  林一 ", "雾港疑案");
@@ -128,27 +180,37 @@
         assertEquals(106L, started(activity, ComicDetailsActivity.class).getLongExtra("COMICID", -1));
 
         // The keyboard's action key; nothing found shows the empty view and four other comics.
-        EditText input = activity.findViewById(R.id.et_keyword);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        input.setText("无人知晓");
-        // Masking imeOptions gives the action id the keyboard's key would send, so this path runs
-        // the search without 搜索.
-        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        waitUntil(() -> texts(results(activity)).contains("档案室还没有您搜索的内容"));
-        View recommend = activity.findViewById(R.id.ll_recommend);
-        // In the empty case the recommend block is visible below the empty view.
-        assertEquals(View.VISIBLE, recommend.getVisibility());
-        RecyclerView recommended = activity.findViewById(R.id.rv_recomend_list);
-        waitUntil(() -> recommended.getAdapter().getItemCount() == 4);
-        row(recommended, 0).performClick();
-        // Any positive id passes, because the test does not fix which comics are recommended.
-        assertTrue(started(activity, ComicDetailsActivity.class).getLongExtra("COMICID", -1) > 0);
+        search(activity, "无人知晓", Submit.KEYBOARD);
+        assertNoMatchRecommends(activity);
+    }
+
+    @Test
+    public void keyboardKeyRefusesBlankKeywordAndShowsResults() throws Exception {
+        SearchActivity activity = openSearch();
+        // The blank keyword is the first search here, so the prompt can only come from the key.
+        search(activity, "   ", Submit.KEYBOARD);
+        assertBlankRefused(activity);
+
+        // The key trims the keyword and matches author names, as 搜索 does.
+        searchAndWait(activity, "  林一 ", "雾港疑案", Submit.KEYBOARD);
+        assertEquals(1, page(activity));
+        assertEquals(2, results(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchButtonWithoutMatchShowsEmptyViewWithRecommendations() throws Exception {
+        SearchActivity activity = openSearch();
+        // A search with matches goes first, so the empty view can only come from the second one.
+        searchAndWait(activity, "林一", "雾港疑案");
+        search(activity, "无人知晓");
+        assertNoMatchRecommends(activity);
     }
 
     @Test
     public void historyItemFillsInputDeleteIconAndClearRemoveKeywords() throws Exception {
         SearchActivity activity = openSearch();
-        searchAndWait(activity, "古镇", "古镇夜话");
+        // One keyword by the keyboard's key and one by 搜索: the history must hold both.
+        searchAndWait(activity, "古镇", "古镇夜话", Submit.KEYBOARD);
         searchAndWait(activity, "镜中人", "镜中人");
         EditText input = activity.findViewById(R.id.et_keyword);
         input.setText("");
